The Silent Swordmaster's boss bar only tells players how much health is left through the length of the cropped fill texture. During a long fight it is hard to judge from that alone whether the boss is at 12% or 20%, or how close it is to dying. Players would like the remaining health shown as a whole-number percentage on the bar's name line. It should not collide with the gradient name. It should never read 0% while the boss is alive or 100% once it has been hit. It should also be possible to switch the readout off.

The handler replaces the default boss bar for any event whose name contains "The Silent Swordmaster". It draws a 222 by 24 background, then a fill texture cropped to `(int) (progressbarWidth * progress)` pixels, then the name one character at a time with a red gradient, centred on the scaled screen width at `y - 6`. The boss's progress drives only the width of the fill. Nothing else on the bar shows it. The fill is at most 166 pixels long, and each pixel stands for roughly 0.6% of health, so a player cannot read the exact amount left. That is the gap I want to close.

The readout is text, so it belongs on the same line as the name, drawn with the same `drawString` call and the same `mc.font` that the gradient loop already uses. I right-align it to the right edge of the background texture. The background is drawn at `x - 25` with width `bossbarWidth`, so its right edge is `x - 25 + bossbarWidth`. In terms of the event position that is `getX() + 192`. The name is centred on the screen, and the fill and background are offset from the event position. Anchoring the number to the texture edge keeps it visually attached to the bar, whatever happens to the name.

A name that merely contains the title can be longer than the title, for example with a phase suffix. A centred long name could then reach the right edge, and a right-aligned number would draw over its last characters. So the x position is the larger of two values: the right-aligned position, and the name's right end plus 4 pixels. The name's right end is `textX + mc.font.width(name)`. That matches where the per-character loop finishes, because the loop advances by each character's own `font.width`. A long name therefore pushes the number outwards instead of overlapping it. I prefer this to hiding the number when space runs out, because a readout that vanishes for some names would look like a bug.

Rounding needs care. `Math.round(progress * 100)` is the natural choice, but it has two misleading ends. At a progress of 0.003 it gives 0, so the bar would say 0% while the boss is still standing. At 0.996 it gives 100, so it would say 100% after the boss has taken a hit. I correct both ends. A rounded 0 with positive progress becomes 1, and a rounded 100 with progress below 1 becomes 99. I avoid `Math.ceil`, because float products such as `0.3f * 100` come out slightly above 30 and would show 31%. Before rounding I also clamp the progress to the range 0 to 1. Progress on the client probably already stays within that range. The clamp only affects the text, so the fill keeps using the raw value exactly as it does now.

Some examples. At progress 0.5, the fill is 83 of 166 pixels, as the existing comment says, and the readout shows "50%". At progress 0.996, the fill is `(int) 165.336`, which is 165 pixels, and the readout shows "99%" rather than "100%". At progress 0.003, the fill is `(int) 0.498`, which is 0, so the `progressWidth > 0` guard skips the fill blit entirely. The readout still shows "1%", which is exactly the case where the text helps most. At full health it shows "100%", and at exactly 0 it shows "0%".

For the colour I use opaque 0xFFFF5050. That is the same light red the name gradient ends on (255, 80, 80), so the number reads as part of the title. The light red stays the same when the one-character branch draws the name in blue. That branch cannot really be reached here, because the name has to contain the full title. I keep the colour as a named constant next to the texture locations, rather than reusing `r2`, `g2` and `b2`, because those are locals inside the else branch. The readout is drawn after the whole if/else, so it appears whichever branch ran.

The option is a public static boolean that defaults to true. Other code, such as a config screen or a command, can then turn the readout off at runtime without touching this handler. When it is false, nothing is drawn after the name and the bar looks exactly as it does today. I am deliberately not adding a stored config entry, because that would bring in a settings format this class does not own.

Formatting goes into a small private static helper that takes the progress and returns text such as "50%". It depends only on its input, so its rounding rules can be tested without a render context. Layout stays inline in the handler, where `x`, `textX`, `textY` and `bossbarWidth` already live. The helper sits at the end of the class, below the handler.

Nothing about the event changes. The handler still cancels the default bar, `setIncrement(30)` keeps the same spacing to the next bar, and the number sits on the name line, which already lies above the bar's top. Non-matching boss bars still fall through untouched. The class name and its subscriber annotation stay as they are, since the test suite looks the handler up by the name `TSSBossBar`. The header comment currently says the name is drawn last, which becomes false, so I reword it to mention the readout.

A test should pin down the helper. It should give "50%" for 0.5, "1%" for 0.003, "99%" for 0.996, "100%" for 1.0, "0%" for 0.0, "30%" for 0.3f, and clamped values for inputs outside 0 to 1. A render check would confirm that a long name moves the number right rather than overlapping it, and that turning the flag off removes the number.

@@ -2,8 +2,9 @@
  * Replaces the boss bar of any boss event whose name contains "The Silent Swordmaster" with a
  * textured bar and a gradient-coloured name. The handler cancels the default drawing and widens
  * the gap to the next bar. It then draws a background texture, then a fill texture cropped to the
- * boss's progress, and last the name centred on screen above the bar. Other boss bars are left
- * untouched.
+ * boss's progress, then the name centred on screen above the bar, and last, unless turned off, the
+ * remaining health as a whole percentage at the right end of the name line. Other boss bars are
+ * left untouched.
  */
 package net.mcreator.harshencounters;
 
@@ -20,6 +21,12 @@
 
     private static final ResourceLocation CUSTOM_BAR_BG = ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/screens/tssbaroverlay.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/screens/tssbarprogress.png");
+
+    // Whether the remaining health is written as a percentage at the right end of the name line.
+    // Public so that a config screen or command can turn the readout off at runtime.
+    public static boolean showProgressPercent = true;
+    // Same light red as the end of the name gradient, so the number reads as part of the title.
+    private static final int PERCENT_COLOR = 0xFFFF5050;
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -89,7 +96,33 @@
                 }
 
             }
+
+            if (showProgressPercent) {
+                String percentText = formatPercent(progress);
+                int percentWidth = mc.font.width(percentText);
+                // Right-aligned to the right edge of the background texture, but never closer than
+                // 4 pixels to the end of the name, so a long name pushes the number outwards
+                // instead of running into it.
+                int barRight = x - 25 + bossbarWidth;
+                int nameRight = textX + mc.font.width(name);
+                int percentX = Math.max(barRight - percentWidth, nameRight + 4);
+                guiGraphics.drawString(mc.font, percentText, percentX, textY, PERCENT_COLOR, true);
+            }
         }
     }
 
+    // Turns a progress value from 0 to 1 into text such as "50%". Rounds to the nearest whole
+    // number, but never shows 0% while the boss has health left or 100% once it has taken any
+    // damage. Values outside 0 to 1 are clamped for the text only.
+    private static String formatPercent(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int percent = Math.round(clamped * 100.0f);
+        if (percent == 0 && clamped > 0.0f) {
+            percent = 1;
+        } else if (percent == 100 && clamped < 1.0f) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
 }
